The two description texts on the coming soon orders screen are set up inside onCreateView by two very long nested calls. Every phrase and colour there is an anonymous positional argument, and the second call passes eight of them, so it is hard to tell which argument is which and easy to swap two without the compiler noticing. Rework how these texts are prepared so that each description stands on its own and every phrase and colour is identifiable where it is passed. What the user sees must stay exactly the same, and the comments must match the result.

onCreateView currently inflates the layout, binds it, calls setupToolbar and then builds both description texts in place. The toolbar work already has its own method, but the text work does not. It is two setText statements with a TextHighlighter call nested in each, and every argument of those calls is itself a getResources() lookup. The first statement repeats getResources() five times and the second eight times, spread over wrapped lines that mix strings and colours.

The real trouble is the argument lists. highlightFourParts receives a description, four phrases and three colours, all as bare lookups. Within each group the values share a type: getString returns String every time and getColor returns int every time. If someone swaps dollar_sing_s_one with dollar_sing_s_two, or black with primary, the file still compiles and the mistake shows up only as wrong colouring on the screen, if anyone notices it at all. The names dollar_sing_s, dollar_sing_s_one and dollar_sing_s_two are close enough that such a slip is quite likely when the copy next changes.

I want each description to get its own private method next to setupToolbar, following the pattern the class already has. Each method takes Resources once, reads every phrase and colour into a named local, and then makes one highlighter call that reads as a list of names. onCreateView shrinks to inflate, bind and three setup calls. One shared method for both texts would save a couple of colour lookups, since black and screen_color_2 are used by both, but it would put all the locals in one scope, and the similar phrase names are exactly what I want to keep apart. Moving the work to a later lifecycle callback is also possible, but it would change when the texts are set relative to whatever the base class does, and nothing here calls for that.

I am deliberately leaving the colour lookup as it is. getColor with a single argument is deprecated on newer Android versions, but replacing it is a separate decision with its own questions about themes, and mixing it in would make it harder to see that this is a pure restructuring. The resource identifiers keep their present spelling too, because renaming them would reach into the resource files.

Order matters in two ways. Both new methods read fields that ButterKnife.bind fills, so they have to run after it, just as setupToolbar does. The comment at the top of the file says the views must be bound before setupToolbar and "the text setup, since both read the bound fields"; with three methods depending on the binding, that sentence needs to name them and stop saying both. The lookups also stay in their present sequence, strings before colours and the first text completed before the second begins, so a missing resource would still fail at the same lookup as today.

Take the first description and suppose black resolves to 0xFF000000 and screen_color_2 to 0xFF00AA88. Today highlightTwoParts receives the order_description_one text, the dollar_sing_s phrase, the delivery phrase, 0xFF000000 and 0xFF00AA88, in that order. Under the new lines the locals hold those same five values and are passed in the same order, so txtDescriptionOne gets the same result. For the second text, if primary is 0xFF3366FF, the three trailing arguments are 0xFF000000, 0xFF3366FF and 0xFF00AA88 both before and after, preceded by the same description and four phrases.

A test should therefore pin equality rather than anything new: create the fragment's view, read both text views, and compare the text and its colouring with what the highlighter returns for the expected arguments in the expected order. Giving the phrases and colours distinct values matters, since a swap between equal values would slip through. The generated binding class works with the fragment as its target, and its two text fields and the toolbar field keep their names, types and visibility, so binding is unaffected.

@@ -2,10 +2,12 @@
  * Fragment that inflates its own layout with a toolbar and two description texts, then fills the
  * texts through TextHighlighter with chosen phrases colored. The toolbar's navigation click asks
  * backNavigator to go back and does nothing when none is set. In onCreateView the views must be
- * bound before setupToolbar and the text setup, since both read the bound fields.
+ * bound before setupToolbar, setupDescriptionOne and setupDescriptionTwo, since all three read the
+ * bound fields.
  */
 package me.com.bravono.orderdelivery.presentation.comingSoon;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,39 @@
         });
     }
 
+    /**
+     * Fills the first description, so it runs only after ButterKnife.bind has filled its field.
+     */
+    private void setupDescriptionOne() {
+        Resources resources = getResources();
+        String description = resources.getString(R.string.order_description_one);
+        String dollarPhrase = resources.getString(R.string.dollar_sing_s);
+        String deliveryPhrase = resources.getString(R.string.zalnevia_delivery);
+        int black = resources.getColor(R.color.black);
+        int screenColorTwo = resources.getColor(R.color.screen_color_2);
+
+        txtDescriptionOne.setText(TextHighlighter.highlightTwoParts(description, dollarPhrase,
+                deliveryPhrase, black, screenColorTwo));
+    }
+
+    /**
+     * Fills the second description, so it runs only after ButterKnife.bind has filled its field.
+     */
+    private void setupDescriptionTwo() {
+        Resources resources = getResources();
+        String description = resources.getString(R.string.order_description_two);
+        String dollarPhraseOne = resources.getString(R.string.dollar_sing_s_one);
+        String dollarPhraseTwo = resources.getString(R.string.dollar_sing_s_two);
+        String deliveriesPhrase = resources.getString(R.string.deliveries_jeenies);
+        String simpleStepPhrase = resources.getString(R.string.three_simple_step);
+        int black = resources.getColor(R.color.black);
+        int primary = resources.getColor(R.color.primary);
+        int screenColorTwo = resources.getColor(R.color.screen_color_2);
+
+        txtDescriptionTwo.setText(TextHighlighter.highlightFourParts(description, dollarPhraseOne,
+                dollarPhraseTwo, deliveriesPhrase, simpleStepPhrase, black, primary, screenColorTwo));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_coming_soon_orders, container, false);
@@ -54,11 +89,8 @@
 
         setupToolbar();
 
-        txtDescriptionOne.setText(TextHighlighter.highlightTwoParts(getResources().getString(R.string.order_description_one), getResources().getString(R.string.dollar_sing_s),
-                getResources().getString(R.string.zalnevia_delivery), getResources().getColor(R.color.black), getResources().getColor(R.color.screen_color_2)));
-        txtDescriptionTwo.setText(TextHighlighter.highlightFourParts(getResources().getString(R.string.order_description_two), getResources().getString(R.string.dollar_sing_s_one),
-                getResources().getString(R.string.dollar_sing_s_two), getResources().getString(R.string.deliveries_jeenies), getResources().getString(R.string.three_simple_step),
-                getResources().getColor(R.color.black), getResources().getColor(R.color.primary), getResources().getColor(R.color.screen_color_2)));
+        setupDescriptionOne();
+        setupDescriptionTwo();
 
         return view;
     }
